A config bundle that has been saved and restored does not come back as it went in. Any string field that was never set is stored as an empty string and read back as an empty string, not null. So a restored bundle and a freshly parsed one disagree about which fields are present, and a null check on a restored bundle always says "set". The comment in readExternal already admits this. Missing and empty string values should mean the same thing: absent. They should come out as null whether the bundle was parsed from JSON or read from storage. The stored format must not change.

Today ConfigBundle.writeExternal passes every field through orEmpty before writeUTF, because writeUTF cannot take null. readExternal then assigns the result of each readUTF straight to the field. A field that was null before storing therefore comes back as "". The comment above the reads says so openly: after a round trip, a null check no longer tells whether the value was ever set. This is a real defect, not a matter of style. The program keeps a cached ApplicationConfigEntity and compares its ConfigBundle with the one in a newly fetched config. The cached side has been through externalization and the new side has come straight from Jackson. Any key the server leaves out is null on one side and "" on the other. A comparison of the two bundles then probably sees a difference that is not there.

The obvious fix would be to write a presence flag before each string, so null can be stored as null. I am not doing that. It changes the byte layout that writeExternal produces, and bundles already saved with the current layout would fail to read, or read as garbage. The stored format has to stay exactly as it is: nine UTF strings in a fixed order.

Within that format, the only way to recover null is to agree that the empty string means absent. On the read side, every readUTF result goes through a small helper, nullIfEmpty. It is the counterpart of orEmpty: "" becomes null and anything else is returned unchanged. Old saved data needs no migration. Its empty strings simply come back as null the next time it is read.

That alone leaves one asymmetry. A server could send a key with an empty value, for example "md5": "". Jackson calls setMd5 with "", so a fresh bundle holds "". The same bundle after storing holds null, and fresh and restored objects disagree again, just in the other direction. To close this, every one of the nine setters also passes its argument through nullIfEmpty. Jackson 1.x sets these properties through the setters, including the ones annotated with @JsonProperty. Both ways a bundle comes to exist therefore apply the same rule. A field is either null or a non-empty string, and that holds before and after a round trip.

The getters stay as they are, and orEmpty and writeExternal stay as they are. No JSON key names change and no annotations move. The Control class and the outer entity are untouched, because their primitives and nullable objects already round-trip faithfully through writeBoolean, writeLong and writeObject.

Take a bundle parsed from JSON that has no "md5" key. Today mMd5 is null, writeExternal writes "", and readExternal sets mMd5 to "". After the change it is still written as "" but read back as null, so getMd5 returns null before and after storing. Now take JSON with "size": "". Today getSize returns "" fresh and "" restored. After the change it returns null in both cases. A non-empty value such as "url": "http…" is untouched by the helper on both paths.

The cost is that a deliberately empty string can no longer be told apart from a missing one. For these fields I think that is right. An empty uuid, url, md5 or version carries no usable information, and the stored format could never keep the distinction anyway. The one caller-visible difference is that code which sees a bundle straight from JSON now gets null where the server sent "". That code already has to cope with null for keys the server omits, so it probably handles this too. The download path that receives the bundle is still worth a quick check for how it treats a null url.

The comments need updating. The readExternal comment currently states the very behaviour I am removing, so it is rewritten to say that the empty string is turned back into null. The ConfigBundle class comment gains a sentence stating the rule, that empty counts as absent in both directions, so that nobody later "fixes" a setter back to a plain assignment. The writeExternal comment remains true as written and stays.

For the helper I use value.length() == 0 rather than isEmpty, in keeping with the plain style of the file and safe on older runtimes. It sits next to orEmpty as a private static method, so the pairing is obvious.

A test should pin down four things. First, a bundle with all nine fields null, written with an ObjectOutputStream and read back, has all nine fields null. Second, a bundle with every field set to a distinct non-empty string round-trips exactly, in the same order. Third, calling each setter with "" leaves the getter returning null. Fourth, bytes produced by the current writeExternal, with some fields "", read back as null for those fields, which shows that existing saved data stays readable.

@@ -125,7 +125,9 @@
     /**
      * All nine properties are strings, the size among them. uploaded_at, app_max_version and
      * app_min_version are given underscore JSON keys; the others take the names Jackson derives
-     * from their getters.
+     * from their getters. An empty string counts as absent: the setters and readExternal both
+     * store it as null, so a bundle parsed from JSON and one restored from storage agree on which
+     * fields are set.
      */
     public static class ConfigBundle implements Externalizable {
 
@@ -149,7 +151,7 @@
 
         @JsonProperty("uploaded_at")
         public void setUplodadAt(String uplodadAt) {
-            this.mUplodadAt = uplodadAt;
+            this.mUplodadAt = nullIfEmpty(uplodadAt);
         }
 
         public String getUuid() {
@@ -157,7 +159,7 @@
         }
 
         public void setUuid(String uuid) {
-            this.mUuid = uuid;
+            this.mUuid = nullIfEmpty(uuid);
         }
 
         public String getUrl() {
@@ -165,7 +167,7 @@
         }
 
         public void setUrl(String url) {
-            this.mUrl = url;
+            this.mUrl = nullIfEmpty(url);
         }
 
         public String getName() {
@@ -173,7 +175,7 @@
         }
 
         public void setName(String name) {
-            this.mName = name;
+            this.mName = nullIfEmpty(name);
         }
 
         public String getVersion() {
@@ -181,7 +183,7 @@
         }
 
         public void setVersion(String version) {
-            this.mVersion = version;
+            this.mVersion = nullIfEmpty(version);
         }
 
         @JsonProperty("app_max_version")
@@ -191,7 +193,7 @@
 
         @JsonProperty("app_max_version")
         public void setAppMaxVersion(String appMaxVersion) {
-            this.mAppMaxVersion = appMaxVersion;
+            this.mAppMaxVersion = nullIfEmpty(appMaxVersion);
         }
 
         @JsonProperty("app_min_version")
@@ -201,7 +203,7 @@
 
         @JsonProperty("app_min_version")
         public void setAppMinVersion(String appMinVersion) {
-            this.mAppMinVersion = appMinVersion;
+            this.mAppMinVersion = nullIfEmpty(appMinVersion);
         }
 
         public String getMd5() {
@@ -209,7 +211,7 @@
         }
 
         public void setMd5(String md5) {
-            this.mMd5 = md5;
+            this.mMd5 = nullIfEmpty(md5);
         }
 
         public String getSize() {
@@ -217,7 +219,7 @@
         }
 
         public void setSize(String size) {
-            this.mSize = size;
+            this.mSize = nullIfEmpty(size);
         }
 
         @Override
@@ -232,18 +234,18 @@
         @Override
         public void readExternal(ObjectInput in) throws IOException,
                 ClassNotFoundException {
-            // Reads the nine strings in the order writeExternal writes them. A field that was null
-            // when written comes back as an empty string, so after a round trip a null check no
-            // longer tells whether the value was ever set.
-            mUplodadAt = in.readUTF();
-            mUuid = in.readUTF();
-            mUrl = in.readUTF();
-            mName = in.readUTF();
-            mVersion = in.readUTF();
-            mAppMaxVersion = in.readUTF();
-            mAppMinVersion = in.readUTF();
-            mMd5 = in.readUTF();
-            mSize = in.readUTF();
+            // Reads the nine strings in the order writeExternal writes them. writeExternal stores a
+            // null field as an empty string, so an empty string read back is turned into null again;
+            // a null check then still tells whether the value was set, as it did before storing.
+            mUplodadAt = nullIfEmpty(in.readUTF());
+            mUuid = nullIfEmpty(in.readUTF());
+            mUrl = nullIfEmpty(in.readUTF());
+            mName = nullIfEmpty(in.readUTF());
+            mVersion = nullIfEmpty(in.readUTF());
+            mAppMaxVersion = nullIfEmpty(in.readUTF());
+            mAppMinVersion = nullIfEmpty(in.readUTF());
+            mMd5 = nullIfEmpty(in.readUTF());
+            mSize = nullIfEmpty(in.readUTF());
 
 
         }
@@ -267,5 +269,13 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * Counterpart of orEmpty: the empty string, which stands for an absent value in stored
+         * data and in JSON alike, becomes null.
+         */
+        private static String nullIfEmpty(String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
+
     }
 }
